When the splash ad is a download-type ad, the user gets no sign that anything is happening after tapping it. The download listener is attached, but every one of its callbacks does nothing. While the open screen is still showing, its label should report the download state: progress while downloading, paused, failed, finished and installed. This lets users see that their tap started a download.

In isLoaded, when splashAd.getInteractionType() is 4, the controller attaches a TTDownloadListener. That class is a public static nested class, and all six of its callbacks are empty. The comment above it says it ignores its progress data, so the SDK's download reports go nowhere. The open screen already has a text label, itemBinding.testView, which isLoaded fills with a fixed source name. That is the natural place to show a short status while the ad is on screen.

The listener is static, so it cannot reach itemBinding on its own. I could make it a non-static inner class, like TTAdInteractionListener. But it is public and static, so other code may construct it without an enclosing instance, and that would stop compiling. Instead I keep it static and give it an optional controller reference. The existing no-argument constructor stays and passes null, and with a null controller the listener behaves as it does today. isLoaded switches to the new constructor and passes this.

All updates go through one helper. It returns early when there is no controller, no itemBinding, or the screen is no longer showing. That last check follows the same rule the interaction listener uses, where view changes happen only while isShowing() holds. A download can outlive the splash screen, and there is no point in writing text into a hidden layout. The helper posts the setText onto the label's own view, because I cannot rely on the SDK calling download callbacks on the main thread. onIdle stays empty, since there is nothing worth telling the user before a download starts.

Progress is currBytes * 100 / totalBytes when totalBytes is positive, and 0 otherwise. This avoids a division by zero when the SDK does not yet know the size. Take an active download with totalBytes 2000000 and currBytes 500000. Today nothing happens. With the change, the label reads "下载中 25%". The same numbers in onDownloadPaused give "已暂停 25%". A failure shows "下载失败", a finished download "下载完成", and onInstalled "已安装". If onDownloadActive arrives with totalBytes 0, the label shows "下载中 0%" instead of throwing.

Two comments become false and need mending: the remark in isLoaded that every callback is empty, and the class Javadoc. Nothing else changes. The analytics events, the skip bar and the hide logic are untouched, and ads that are not download-type never get the listener at all. A test should check three things. First, a listener built with no arguments ignores every callback. Second, one built with a controller writes the expected text only while isShowing() is true. Third, a zero total yields 0%.

@@ -112,9 +112,9 @@
         splashAd.setNotAllowSdkCountdown();
         //下载类广告设置下载状态监听器
         if (splashAd.getInteractionType() == 4) {
-            // The download listener is attached only for interaction type 4, and every one of its
-            // callbacks is empty.
-            splashAd.setDownloadListener(new TTDownloadListener());//设置下载状态监听器
+            // The download listener is attached only for interaction type 4; it reports the
+            // download state in the label while the open screen is showing.
+            splashAd.setDownloadListener(new TTDownloadListener(this));//设置下载状态监听器
         }
 
         // Called after the ad view is attached and its listeners are set, so render tracking
@@ -352,10 +352,37 @@
     }
 
     /**
-     * Attached in isLoaded only for download-type ads; each callback ignores its progress data.
+     * Attached in isLoaded only for download-type ads. With a controller it shows the download
+     * state in testView while the open screen is showing; without one every callback is ignored.
      */
     public static class TTDownloadListener implements TTAppDownloadListener {
 
+        private final AbstractTTAdOpenScreenController controller;
+
+        public TTDownloadListener() {
+            this(null);
+        }
+
+        public TTDownloadListener(AbstractTTAdOpenScreenController controller) {
+            this.controller = controller;
+        }
+
+        private static int percent(long totalBytes, long currBytes) {
+            return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+        }
+
+        private void showStatus(final String text) {
+            if (controller == null || controller.itemBinding == null || !controller.isShowing()) {
+                return;
+            }
+            controller.itemBinding.testView.post(new Runnable() {
+                @Override
+                public void run() {
+                    controller.itemBinding.testView.setText(text);
+                }
+            });
+        }
+
         @Override
         public void onIdle() {
 
@@ -363,25 +390,27 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            showStatus("下载中 " + percent(totalBytes, currBytes) + "%");
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            showStatus("已暂停 " + percent(totalBytes, currBytes) + "%");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            showStatus("下载失败");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+            showStatus("下载完成");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            showStatus("已安装");
         }
 
     }
